When the month screen cannot take the month from a server response, it shows the current device month, but that name is always English whatever the app or device language. That happens when the draw was already revealed this period and after either load fails. An app that localises the rest of the screen has no way to get, say, "März" instead of "March". Please make the language of this fallback month name configurable on the presenter through setMonthLocale. English stays the default so existing screens look the same.

The presenter builds a fallback month name in three separate places: in the branch where DrawPeriodCheckFunc reports the draw as revealed this period, in the nested onError after loadThisMonth fails, and in the outer onError after the draw date fetch fails. Each place creates a SimpleDateFormat with the pattern "MMMM" and Locale.ENGLISH, formats new Date() and hands the result to view.showMonth. The comment in the nested handler says so openly: the name is fixed to English whatever the device locale. So there is no way for the screen that owns the presenter to choose the language of that name. The only other month source, the first word of response.date(), comes from the server and is outside this file's control.

What I want is a presenter-level option. A private Locale field, monthLocale, starts as Locale.ENGLISH. A public setter, setMonthLocale, changes it, and passing null restores English rather than leaving a null that SimpleDateFormat would reject when a callback runs later. Because all three places need the same formatting, I move it into one private helper, currentMonthName(), that formats new Date() with "MMMM" in monthLocale. Each of the three places then calls view.showMonth(currentMonthName()). Without the helper I would have to thread the field into three copies of the same three lines, and the next change to the pattern would face the same triplication.

I considered a constructor parameter instead. The constructor is annotated with @Inject, and a generated factory calls it with exactly the repository and the data service. A third argument would break that factory and require a Locale binding in the injection graph. A setter leaves construction alone, so MonthPresenterFactory and the members injector keep working unchanged. I also considered an extra loadMonth parameter, but LoadingFragment calls loadMonth with the connectivity flag and the holder number. The locale is a property of the screen, not of a single load, so it belongs on the presenter.

The field is read when a callback runs, not when loadMonth starts. All three reads happen inside subscribers that observe on AndroidSchedulers.mainThread(), and a fragment would normally call the setter on the main thread too. So there is no cross-thread visibility issue, and I keep the field a plain non-volatile one. A locale set while a load is still running applies to the name shown when that load finishes. I state this in the setter's comment so nobody expects the locale to be captured per call.

Here is an example. Take a device date in March and the draw date fetch failing with an ordinary error while retryable is true. Today the view gets hideLoading, showErrorType(0) and showMonth("March"). With nothing set, the new code gives exactly the same. After setMonthLocale(Locale.GERMAN) the same failure gives showErrorType(0) and showMonth("März"). In the revealed branch the sequence stays hideLoading, showMonth and showSuccess, with only the month text depending on the locale. The success path of loadThisMonth is untouched: for a response date like "March 2024" the view still gets "March", the part before the first space. So a non-English locale can produce mixed languages between the server path and the fallback paths, which is the caller's choice to make.

One edge case is languages whose month names inflect. With "MMMM" the formatter may produce the format form rather than the standalone nominative for some locales. I keep the pattern as it is, because changing it is a separate decision and English gives the same result either way. The error type mapping, the order of view calls and the view == null guards stay exactly as they are.

The comment in the nested onError has to change, since "fixed to English whatever the device locale" stops being true. The new wording says the name uses monthLocale, English unless setMonthLocale chose another. The class header only promises that every path shows a month name, which still holds.

A test should pin down a few things. With no setter call, each of the three paths passes the English month name for a controlled date. After setMonthLocale(Locale.GERMAN), the revealed path and both error paths pass the German name, while the response path still passes the first word of response.date(). Calling setMonthLocale(null) must bring back the English name rather than throwing when a callback formats.

@@ -39,6 +39,19 @@
      * changes the code it uses.
      */
     private String code;
+
+    /**
+     * Locale of the month name shown when no response supplies one. English unless changed.
+     */
+    private Locale monthLocale = Locale.ENGLISH;
+
+    /**
+     * Sets the locale of the fallback month name; null restores English. It is read when a
+     * callback formats the name, so it also applies to a load that is already running.
+     */
+    public final void setMonthLocale(Locale monthLocale) {
+        this.monthLocale = monthLocale == null ? Locale.ENGLISH : monthLocale;
+    }
 
     @Inject
     public MonthPresenter(TicketSaver repository, ThisMonthUseCase dataService) {
@@ -113,20 +126,16 @@
                                                         }
 
                                                         // Fallback month: the current device date formatted
-                                                        // as the full month name, fixed to English whatever
-                                                        // the device locale.
-                                                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                                                        String monthName = sdf.format(new Date());
-                                                        view.showMonth(monthName);
+                                                        // as the full month name in monthLocale, English
+                                                        // unless setMonthLocale chose another.
+                                                        view.showMonth(currentMonthName());
                                                     }
                                                 }));
                                     } else {
 					                    // Revealed in this period: no second request is made; the
 					                    // current month and the success state are shown.
 					                    view.hideLoading();
-                                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                                        String monthName = sdf.format(new Date());
-                                        view.showMonth(monthName);
+                                        view.showMonth(currentMonthName());
                                         view.showSuccess();
                                     }
 			                    }
@@ -147,10 +156,17 @@
 					                    view.showErrorType(2);
 				                    }
 
-				                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-				                    String monthName = sdf.format(new Date());
-                                    view.showMonth(monthName);
+				                    view.showMonth(currentMonthName());
 			                    }
 		                    }));
     }
+
+    /**
+     * The current device date formatted as the full month name in monthLocale; shown whenever
+     * the screen has no month from a response.
+     */
+    private String currentMonthName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", monthLocale);
+        return sdf.format(new Date());
+    }
 }
